When the mine tutorial helper starts without a current mine area, or with one whose renderer is not a mine building, it locks camera, movement and input first and only then runs into trouble. The player can be left locked out, and any exception says nothing about the mine. It should fail before locking anything, with a message stating what was wrong and, where known, which mine area.

At present execute calls super.execute(), stores whatever getCurrentMineArea() returns, locks the camera, disables movement, disables all UI elements and clickables, and only then uses the mine area, by casting its renderer to MineBuilding. That cast is the first point where a bad mine area can show itself, and by then every lock is taken. The cause is the order: the one thing the helper depends on, a building the player can click, is looked at last.

Three bad states matter. With no current mine area, getRenderer() is called on null and a bare NullPointerException comes out after the locks. With a renderer of another type, the cast gives a ClassCastException that names classes but not the mine area. With a null renderer, the cast succeeds and null goes to enableClickable; if that call tolerates null and skipHelper is true, execute finishes with everything disabled and no building released for clicking. That last case is the worst, since nothing points to the fault.

I want the check to come first, ahead of super.execute() as well. The base call probably registers this helper for events, and a helper that failed to start should not be left listening; what the base class does there still has to be checked. Catching the failure and undoing the locks would be the alternative, but it needs a second unlocking path beside dispose, and it would still miss the null renderer. Returning quietly is no better, because the tutorial would then stall with no trace. An IllegalStateException fits, as the fault lies in the game state and not in the skipHelper argument. Assigning the field only after the check also means a failed start keeps the previously stored controller.

Take a mine area with id "coal_mine" whose renderer is null, and skipHelper true. Today the camera is locked, movement is off, all input is disabled, and null is handed to enableClickable. Afterwards the call stops before any of that, with the message: Cannot start enter mine helper for mine area "coal_mine": expected a MineBuilding renderer but found none. With no mine area at all, the NullPointerException becomes an IllegalStateException saying there is no current mine area. For a proper MineBuilding renderer, the same locks are taken in the same order and the same building is enabled.

GameHelperManager creates an anonymous subclass of this helper and calls execute(willTravel), so the signature stays as it is and the new exception is unchecked. The Javadoc on execute should mention it. A test should cover the missing mine area, the null renderer and the wrong renderer type, asserting in each that the message is right and that neither the camera, movement nor input was touched. One more case with a valid building should confirm that it alone is enabled after the locks.

@@ -37,6 +37,24 @@
                 position.x, position.y, Align.top, Align.left);
     }
 
+    /**
+     * Returns the building the player has to click, or fails with a message that tells what is
+     * wrong with the given mine area.
+     */
+    private MineBuilding requireMineBuilding(MineAreaController mineArea) {
+        if (mineArea == null) {
+            throw new IllegalStateException("Cannot start enter mine helper: there is no current mine area");
+        }
+
+        Object renderer = mineArea.getRenderer();
+        if (!(renderer instanceof MineBuilding)) {
+            throw new IllegalStateException("Cannot start enter mine helper for mine area \""
+                    + mineArea.getMineConfigData().getId() + "\": expected a MineBuilding renderer but found "
+                    + (renderer == null ? "none" : renderer.getClass().getName()));
+        }
+        return (MineBuilding) renderer;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -55,12 +73,18 @@
     /**
      * Takes a flag instead of overriding execute(). With skipHelper true, everything is locked but
      * no bubble shows until the level-up effect event arrives.
+     *
+     * @throws IllegalStateException if there is no current mine area or it has no mine building to
+     *         click; nothing is locked in that case
      */
     public void execute(boolean skipHelper) {
+        // Reads the current mine area on each run, so the helper follows whichever mine is active.
+        // It is checked before anything is locked, so a failure cannot leave the player stuck.
+        MineAreaController currentMineArea = GameApp.getInstance().getCurrentMineArea();
+        MineBuilding mineBuilding = requireMineBuilding(currentMineArea);
+        mineAreaController = currentMineArea;
+
         super.execute();
-
-        // Reads the current mine area on each run, so the helper follows whichever mine is active.
-        mineAreaController = GameApp.getInstance().getCurrentMineArea();
 
         GameApp.getInstance().getCameraController().lockCamera();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
@@ -68,7 +92,7 @@
         GameApp.getInstance().getInteractionManager().disableAllUIElements();
         GameApp.getInstance().getInteractionManager().disableAllClickables();
 
-        GameApp.getInstance().getInteractionManager().enableClickable((MineBuilding) mineAreaController.getRenderer());
+        GameApp.getInstance().getInteractionManager().enableClickable(mineBuilding);
 
 
         if (!skipHelper) {
